When the password step of user creation gets a good answer from the server but then fails to save the email, user uuid or access token on the device, the user sees a generic error. Submitting again sends the whole create-password request a second time, although the account already has that password, and the login from the first answer is lost. A second submit of the same password should finish logging the user in with the login already received. Submitting a different password should still create that password, and the events the screen receives should stay as they are.

Submitting the password step does two jobs in one try block. First it calls `userPasswordApi.createUserPassword`, which changes something on the server. Then it writes three things locally: the email through `usernamePref`, the uuid through `userUuidPref`, and the access token through `authTokenManager.store`. Any exception from either job except a cancellation lands in the same broad catch and becomes a `GenericError`.

The event is fine, but what follows it is not. The response lives only in the local variable `token`, so when a local write throws, the response is gone. The next submit starts from the top and asks the server to create a password that it has already created. How the server answers a repeated create still has to be checked. A refusal would be the bad case, because the user would then be stuck on this step although a valid login had already arrived.

Take the password "correcthorse", and suppose `authTokenManager.store` throws on the first submit. Today the request goes out, the email and uuid are written, the exception becomes a `GenericError`, and the loading flag drops. When the user submits "correcthorse" again, a second request goes out, and only its answer counts. With the new lines, the second submit finds the remembered result for "correcthorse", sends nothing, repeats the three writes, and submits `UserCreated` if they succeed.

So the duxo has to remember that the server part is done. I keep that in a private property, `createdPassword`, which is null as long as nothing is waiting to be saved. It is set as soon as a usable response has arrived and before the first local write, so a failure in any of the three writes leaves it in place. It goes back to null once all three have gone through.

The remembered result has to be tied to the password it belongs to. Suppose the first submit of "correcthorse" fails while saving, and the user then types "correcthorse9" and submits that. Resuming would log the user in while the account still has the old password, and the user would believe that the new one is in force. I therefore store the password next to the result and resume only when the submitted password is equal to it. "correcthorse9" does not match, so it goes out as a new request, exactly as it does today.

An alternative is to clear the remembered result whenever the password field changes. That fails if the user types while a request is in flight: the field changes first, the response for the older password arrives afterwards, and the result is remembered with nothing left to clear it. Comparing at submit time does not depend on that order, and it leaves the input handlers alone.

There is one more order to think about. If "correcthorse" is remembered and "correcthorse9" is then sent, that request may time out after the server has already applied it. Going back to "correcthorse" must not resume from the older response, because the account may no longer have that password. `createPassword` therefore sets `createdPassword` to null before it sends anything, so only the latest request can leave a result behind.

Another option is to retry the local writes in a loop inside the same submit. I don't want that, because a write that fails once may well fail again a moment later, and the number of attempts would be arbitrary. The user already has a way to try again, which is the submit itself. It only needs to continue from the right point.

What I remember is the saving step itself, as a suspending lambda called `saveLogin` that captures the email, the uuid string and the access token. Separate nullable properties for each value would allow a half-filled combination, and each would need its own null check on resume. With the lambda, the first attempt and the resumed one run the same code in the same order: email, uuid, token. Writing the email and uuid again with the same values does no harm if they were already stored the first time.

A response without an access token needs care. Today `checkNotNull` throws inside the try, the user gets a `GenericError`, and nothing is saved. The same check now sits in `createPassword`, which is called from inside the try, and it runs before anything is remembered. The outcome is therefore the same, and the next submit sends a new request. That is right, because such a response holds nothing that could be saved.

Cancellation keeps its own catch and is still rethrown. If the coroutine is cancelled after the response has been remembered but before the writes finish, `createdPassword` stays set, and a later submit on the same duxo can pick it up. The property does not survive the death of the process, and I don't try to make it. After a process death the step starts over with a request, as it does now.

The remembered login could in principle grow old if the user waits a long time between the two submits. I accept that, since the retry probably follows the error within moments. Likewise, if the local write keeps failing, each submit of the same password repeats only the writes and submits `GenericError` again, so the server sees no extra requests. Submitting another password remains a way to start over.

The contract of `onSubmitPassword` stays the same from the outside. The screen passes it the current password value, and that call needs no change. The `continueEnabled` check, the check for a missing email and the raising of the loading flag all still come before the try, so a resumed submit passes through them too. What does go stale is the wording in a few comments that tie the loading flag to the request, because a resumed submit makes no request. I reword those to speak of the submit as a whole.

The main test should use a fake api that counts its calls and a token store that throws once. Two submits of "correcthorse" should give one request, then a `GenericError`, then `UserCreated`, with the loading flag lowered after each submit. A second test should submit "correcthorse9" after the failed save and expect two requests, the second one carrying the new password. A third should return a response without an access token and expect the next submit to send a request again. I would also pin down the case where "correcthorse9" is refused by the server and "correcthorse" is then submitted once more, which must send a third request instead of resuming from the first response.

@@ -1,8 +1,10 @@
 /*
  * Each password or confirmation input rebuilds the data state, setting the too-short and mismatch
  * error flags from the new values. Submitting reads that state, sends the create-password request,
- * saves the email, user uuid and access token, and then submits UserCreated. The loading flag is
- * raised before the request and is lowered in the finally block, whatever the outcome.
+ * saves the email, user uuid and access token, and then submits UserCreated. If the password was
+ * created but saving the login failed, the next submit of the same password repeats only the
+ * saving. The loading flag is raised before this work and is lowered in the finally block,
+ * whatever the outcome.
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
@@ -31,6 +33,10 @@
  * [MIN_PASSWORD_LENGTH] characters; the confirmation must match), then creates it for the new user,
  * whose answer is the user's login token. The token is stored as a login stores it, so the user
  * goes on logged in.
+ *
+ * Creating the password and saving the login can fail separately. A login that was received but
+ * not saved is kept in memory, so that submitting the same password again finishes the step
+ * without asking the server to create the password twice.
  */
 class UserCreationPasswordDuxo @Inject constructor(
     appType: AppType,
@@ -57,6 +63,12 @@
          */
         const val MIN_PASSWORD_LENGTH = 10
     }
+
+    /**
+     * The password that the server has created but whose login is not fully saved yet, or null when
+     * nothing is waiting to be saved.
+     */
+    private var createdPassword: CreatedPassword? = null
 
     fun onPasswordInput(password: String) {
         applyMutation {
@@ -92,7 +104,9 @@
     private fun UserCreationPasswordDataState.withMismatch() = copy(showPasswordsMismatchError = passwordsMismatch)
 
     /**
-     * A submit is ignored unless the current state's continueEnabled is true.
+     * A submit is ignored unless the current state's continueEnabled is true. The request is
+     * skipped when an earlier submit already created this same password and only failed to save
+     * the login. Any other password is sent to the server.
      */
     fun onSubmitPassword(password: String) = withDataState { state ->
         if (!state.continueEnabled) return@withDataState
@@ -102,25 +116,13 @@
         val email = checkNotNull(args.request.email) { "The password step needs the new user's email" }
         applyMutation { copy(isLoading = true) }
         try {
-            val token = userPasswordApi.createUserPassword(
-                ApiCreatePasswordRequest(
-                    email = email,
-                    userUuid = args.userId,
-                    password = password,
-                    deviceToken = installation.id(),
-                    clientId = clientIdManager.clientId,
-                    scope = ApiLoginRequest.SCOPE_INTERNAL,
-                ),
-            )
-            // A response without an access token throws inside the try. It becomes a GenericError,
-            // and nothing is saved.
-            val accessToken = checkNotNull(token.accessToken) { "The token response carries no access token" }
+            val created = createdPassword?.takeIf { it.password == password }
+                ?: createPassword(args, email, password)
             // The email, uuid and token are all saved before UserCreated is submitted. A failure
-            // in any of these steps submits GenericError instead.
-            usernamePref.set(email)
-            // Prefers the uuid from the response and falls back to the uuid in the args.
-            userUuidPref.set((token.userUuid ?: args.userId).toString())
-            authTokenManager.store(application, accessToken)
+            // in any of these steps submits GenericError instead, and createdPassword stays set
+            // for the next submit.
+            created.saveLogin()
+            createdPassword = null
             submit(UserCreationPasswordEvent.UserCreated)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the broad catch below does not swallow it as a
@@ -130,8 +132,48 @@
             submit(UserCreationPasswordEvent.GenericError(e))
         } finally {
             // Runs after success, failure and cancellation alike, so the loading flag never stays
-            // set once the request ends.
+            // set once the submit ends.
             applyMutation { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Sends the create-password request and remembers the result in createdPassword. The result of
+     * an earlier request is dropped first, since the account may not have that password any more.
+     */
+    private suspend fun createPassword(
+        args: UserCreationPasswordFragment.Args,
+        email: String,
+        password: String,
+    ): CreatedPassword {
+        createdPassword = null
+        val token = userPasswordApi.createUserPassword(
+            ApiCreatePasswordRequest(
+                email = email,
+                userUuid = args.userId,
+                password = password,
+                deviceToken = installation.id(),
+                clientId = clientIdManager.clientId,
+                scope = ApiLoginRequest.SCOPE_INTERNAL,
+            ),
+        )
+        // A response without an access token throws here, before anything is remembered or saved.
+        val accessToken = checkNotNull(token.accessToken) { "The token response carries no access token" }
+        // Prefers the uuid from the response and falls back to the uuid in the args.
+        val userUuid = (token.userUuid ?: args.userId).toString()
+        return CreatedPassword(password) {
+            usernamePref.set(email)
+            userUuidPref.set(userUuid)
+            authTokenManager.store(application, accessToken)
+        }.also { createdPassword = it }
+    }
+
+    /**
+     * A password the server has accepted, with the step that saves the login it answered with.
+     * saveLogin can run again after a failure, because it writes the same values each time.
+     */
+    private class CreatedPassword(
+        val password: String,
+        val saveLogin: suspend () -> Unit,
+    )
 }
